Geocoding responses sometimes carry address parts as empty or whitespace-only strings instead of leaving them out or sending null. Today these come through decoding as real values, so anything downstream that checks for a missing street, city or country sees an "" that is present but useless. Decoding should treat such blank parts exactly like absent ones (null), while keeping non-blank values untouched.

Right now `deserialize` collects six nullable strings through `decodeNullableSerializableElement` and passes them straight to the `GeocodingPropertiesDto` constructor, together with the presence mask. A value of "" or "   " for, say, `housenumber` is stored as is. The descriptor only marks elements optional; nothing in it distinguishes a meaningful string from a blank one. So every consumer of the DTO would need its own blank check, and one that only tests for null treats "" as a real house number. The feature serializer decodes its properties element through this same `INSTANCE`, so fixing it here covers whole features as well.

I want to normalise once, right after the decode loop and before the object is built. I could do it inside each `case` branch, right after each decode call, but that means six scattered edits in the branch bodies. A single block just before the `return` is easier to read and keeps the loop exactly as it is. I also considered doing the same thing in `serialize`, so that blank strings are left out on the way out. I leave encoding unchanged on purpose: whatever is written today may already be saved or sent elsewhere, and changing it is a separate decision. In practice, values that come in through this decoder will no longer be blank anyway.

The presence mask is left as it was read. A key that appeared with a blank value then looks exactly like a key that appeared with an explicit null: its bit is set and its value is null. I think that is the most honest reading of the input. If I cleared the bit, the constructor would probably fall back to its default, which is most likely null too. Relying on that is an unnecessary assumption.

For the test itself I use a small private static helper that returns null for a null input and for any string made only of `Character.isWhitespace` characters, and otherwise returns the original string unchanged. I deliberately do not trim non-blank values. " Main St " keeps its spaces, because changing real content goes beyond what is asked. I avoid `String.isBlank` to stay independent of the Java level, since the loop expresses the same rule.

Examples. For input with "name": "" and "city": "Berlin", indices 0 and 3 are read and the mask is 9 both before and after the change. Today name is "". With the change name is null and city stays "Berlin". For "street": "   " with "country": "DE", the mask is 2 | 32 = 34 both ways, and street moves from "   " to null. An empty input object still gives mask 0 and six nulls. Tests should pin these cases down: empty, whitespace-only (including tabs or newlines), explicit null, and a padded non-blank value that has to come through unchanged. They should also check that serializing a DTO built directly with "" still writes that element.

@@ -97,6 +97,14 @@
       // The structure is closed only after the loop has seen -1, so the whole object has been
       // consumed before the result is built.
       beginStructure.endStructure(descriptor);
+      // Blank or whitespace-only values carry no address information, so they are decoded as
+      // null, exactly like an explicit null; the presence bits stay as they were read.
+      name = blankToNull(name);
+      street = blankToNull(street);
+      housenumber = blankToNull(housenumber);
+      city = blankToNull(city);
+      state = blankToNull(state);
+      country = blankToNull(country);
       return new GeocodingPropertiesDto(decodeElementIndex, name, street, housenumber, city, state, country);
    }
 
@@ -153,6 +161,24 @@
       return descriptor;
    }
 
+   /**
+    * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+    * Surrounding whitespace of a non-blank value is kept as it is.
+    */
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    static {
       GeneratedSerializer serializer = INSTANCE;
       // Six elements under the fixed serial name, with INSTANCE as the owning serializer.
